When the import screen is recreated after the import has already ended, for instance on rotation, it is first set up as if the import were still running and only then switched to the finished state. The button state and the text are therefore set twice on the main thread, and a result that arrives again replaces identical text. Please make the screen settle into its actual state without this repeated view work. What the user sees, when the import starts, what is saved and what subclasses call must all stay as they are.

This screen has no loop or per-frame code, so the closest thing to a hot path is onCreate. It runs on the main thread before the first frame can appear, and it runs again on every recreation. Rotating a finished import is the ordinary case, and that is where the present lines do work they then throw away. The gain per recreation is modest, but the waste is plain and costs little to remove.

Today onCreate disables closeButton and puts R.string.importing_vector_file into progressText before it looks at savedInstanceState at all. Only at the end does it read the two saved values and, if a message is there, call onImportFinished, which enables the button, hides the progress bar and sets the text again. The cause is simply the order: the running state is applied unconditionally because the code does not yet know which state it is in.

Take a saved bundle with importSuccessful true and importFinishedMsg "Done". Under the present lines closeButton goes to disabled and then to enabled, and progressText receives the importing text and then "Done". Under the new lines the message is known before the layout is set, so onCreate goes straight to onImportFinished: the button is only ever told to be enabled and the text is set once, to "Done". The final screen is identical in both cases.

Now take a bundle with no importFinishedMsg, meaning the activity was recreated while the import was still going. Today that gives the importing text, a disabled button and no second start of the service. The new lines must give exactly the same, so the choice of which state to show depends on importFinishedMessage, while the choice to call startImportService depends on savedInstanceState being null. Those are two separate questions, and I prefer to write them as two separate conditions rather than fold them into one branch.

So the reading of the bundle moves into a small private restoreImportState, called right after super.onCreate, and the running state moves into showImportRunning. An alternative is to leave the order alone and wrap the two early calls in a check on the bundle, but that would look up the saved message in one place and use it in another, which is harder to follow. Reading first and displaying afterwards makes the order explain itself.

I also considered putting off startImportService until after the first frame, which might shorten the first start more noticeably. I am leaving that out. TCloudImportActivity and VectorGroupImportProgressActivity both implement that method and have their own onCreate that calls the base one, so they probably rely on the import having been requested by the time super.onCreate returns. It would also need an extra saved flag for a recreation that happens before the delayed start. On a first start the order therefore stays: the running state is shown, then the service is started, so an implementation that reports a result immediately still has the last word on the views.

The other piece of repeated work is in onImportFinished itself. Setting the enabled flag or the visibility to the value it already has is cheap, because View returns early in those cases. TextView.setText does not: it discards the text layout and builds a new one even when the characters are the same. If the same outcome is delivered twice, the second call pays for that with nothing to show. Comparing with the current text through TextUtils.equals avoids it, and because it compares with what the view holds rather than with the remembered message, a subclass that has written something else into progressText in the meantime still gets the message displayed.

A null message needs some care, since a subclass may pass an error string that it did not build itself. TextUtils.equals accepts null and reports it as different from the empty sequence a TextView returns, so setText(null) is still called and the text ends up empty as it does now. The one thing a subclass could observe is that an equal text is no longer set again, so a text watcher would not fire for it and styling on the same characters would stay. I consider that acceptable, since the text shown is the same.

For compatibility, onImportFinished keeps its signature and is still what onCreate calls for a restored message, so an override would still run. The bundle keys and their defaults stay the same, which means state saved before an app update is read as before. The restored importSuccessful is set earlier than it used to be, and by the time super.onCreate returns it has the same value. The class comment should mention that the state is read first, because someone tidying onCreate could otherwise move that call back down without noticing why it is there.

A test should cover three creations: no bundle, a bundle without a message, and a bundle with one. The first shows the running state and starts the service exactly once; the second shows the running state and starts nothing; the third shows the message with the button enabled and the bar gone, again starting nothing. A text watcher on progressText can then pin the last point: calling onImportFinished twice with "Done" should report one change, and a following call with a different message should report another.

@@ -3,12 +3,14 @@
  * startImportService, which a subclass implements. When the subclass calls onImportFinished, the
  * progress bar is hidden, the message is shown and the close button is enabled. The message and
  * the success flag are saved, so after recreation a stored message restores the finished state
- * instead of starting the import again. The back key does nothing.
+ * instead of starting the import again. The saved state is read before the views are filled in, so
+ * a finished screen is never set up as a running one first. The back key does nothing.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,25 +40,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before any view is touched, so that the views are filled in only for the actual state.
+        restoreImportState(savedInstanceState);
+
         setContentView(R.layout.activity_layer_import);
         setTitle(R.string.tcloud_activity_title);
 
         closeButton = (Button) findViewById(R.id.close);
         closeButton.setOnClickListener(this);
-        closeButton.setEnabled(false);
 
         progressText = (TextView) findViewById(R.id.progress_text);
-        progressText.setText(R.string.importing_vector_file);
 
         progressBar = findViewById(R.id.progress_bar);
 
+        if (importFinishedMessage != null)
+            onImportFinished(importFinishedMessage);
+        else
+            showImportRunning();
 
-        if (savedInstanceState != null) {
-            importSuccessful = savedInstanceState.getBoolean(IMPORT_SUCCESSFUL_PARAM, false);
-            importFinishedMessage = savedInstanceState.getString(IMPORT_FINISHED_MSG_PARAM);
-            if (importFinishedMessage != null)
-                onImportFinished(importFinishedMessage);
-        } else {
+        if (savedInstanceState == null) {
             // Started only when there is no saved state, so recreating the screen does not start a
             // second import.
             startImportService(getIntent().getExtras());
@@ -73,6 +75,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Touches no views, so it can run before the layout
+     * is set.
+     */
+    private void restoreImportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        importSuccessful = savedInstanceState.getBoolean(IMPORT_SUCCESSFUL_PARAM, false);
+        importFinishedMessage = savedInstanceState.getString(IMPORT_FINISHED_MSG_PARAM);
+    }
+
     // Back is blocked; the close button ends the activity
     @Override
     public void onBackPressed() {
@@ -84,7 +98,18 @@
 
         closeButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
-        progressText.setText(message);
+        // setText builds a new text layout even for equal text, so a repeated result is skipped.
+        if (!TextUtils.equals(progressText.getText(), message))
+            progressText.setText(message);
+    }
+
+    /**
+     * Fills in the views for an import that has not finished yet. The progress bar is left as the
+     * layout defines it.
+     */
+    private void showImportRunning() {
+        closeButton.setEnabled(false);
+        progressText.setText(R.string.importing_vector_file);
     }
 
     protected abstract void startImportService(Bundle extras);
